The test for the main menu's "More" list covers choosing each row, but two things go unchecked. Nothing confirms that choosing the about row closes the More list the way the other rows do. Nothing covers backing out of the list without choosing a row. Both behaviours are visible to players, so the test should pin down that the About choice closes the list, and that cancelling the list starts nothing and leaves it usable.

In eachRowDoesItsAction, the loop over rows 0 to 3 takes the More dialog from Ui.dialog() before each choice. After the choice it asserts that this dialog is no longer showing. The about row is handled after the loop with choose(openMoreList(menu), 4). That call opens the list and chooses the row in one expression, so the More dialog is never captured. The check that follows only looks at the next Ui.dialog(), which by then is the about dialog. If the about row left the More list open underneath, the test would still pass, even though the header comment promises that choosing a row closes the dialog. The only route the test ever takes out of the list is choosing a row. Cancelling it, which a player does with the back key or by tapping outside, is not exercised at all.

For the about row I split that one-liner into three steps. First I open the list, then I take the dialog with Ui.dialog() while it is still the More dialog, and only then do I call choose. After that I assert that the captured dialog is not showing, using the same check the loop already uses. Because the loop's moreDialog variable is scoped to the loop body, I can reuse the name after the loop. The existing assertNull on getNextStartedActivity and the about-text comparison stay as they are. That comparison still reads Ui.dialog() after the choice, so it still finds the about dialog.

For cancelling I add a separate test method rather than squeezing it into the long row test. A cancel sits in the middle of the row sequence and would muddy which dialog Ui.dialog() returns. The new method starts the menu the same way and dismisses the start dialog with BUTTON_NEGATIVE. It then opens the list through openMoreList, captures the dialog and calls cancel(), which dismisses a dialog whether or not it is marked cancelable. After Ui.idle() it asserts that the dialog is gone and that getNextStartedActivity() is null. Cancelling must not quietly fire one of the row intents. It then reopens the list and asserts that getCount() is 5, so backing out does not leave the menu unable to show the list again. I use only assertEquals, assertFalse and assertNull, which are already imported, so the imports stay unchanged.

Take the about row as an example. Today, if the row showed the about text but never dismissed the More dialog, the old dialog would still report isShowing() true and the test would pass. With the new lines, that same situation fails at assertFalse(moreDialog.isShowing()). For the cancel path, a cancel that started the rate page would today go unnoticed. Under the new test, getNextStartedActivity() would return that intent and assertNull would fail.

No existing assertion is loosened. The icon checks, the four page and e-mail checks and the about-text check all keep their current values. The only change to eachRowDoesItsAction is that the about row now also asserts that the More list closes.

@@ -86,10 +86,33 @@
             }
         }
 
-        choose(openMoreList(menu), 4);
+        // The More dialog is taken before the about row is chosen, so that it can be checked
+        // afterwards; once the row is chosen, Ui.dialog() finds the about dialog instead.
+        ListView aboutList = openMoreList(menu);
+        AlertDialog moreDialog = Ui.dialog();
+        choose(aboutList, 4);
+        assertFalse(moreDialog.isShowing());
         // The about row starts no activity; it shows the about text in a dialog instead.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.about_text),
                 Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.dialog_text_content_text));
     }
+
+    @Test
+    public void cancellingTheListStartsNothing() {
+        GameStartActivity menu = Ui.start(GameStartActivity.class, null);
+        // The negative button dismisses the dialog the menu shows on start.
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        openMoreList(menu);
+        AlertDialog moreDialog = Ui.dialog();
+        // Cancelling stands for the back key or a tap outside the list.
+        moreDialog.cancel();
+        Ui.idle();
+        assertFalse(moreDialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The list opens again after a cancel and still holds all five rows.
+        ListView list = openMoreList(menu);
+        assertEquals(5, list.getCount());
+    }
 }
